The ChatMessage parcel test only checks one fully populated message in a parcel of its own. Several real cases go unchecked. One is a message that never had its fields set, where every string is still unset. Another is two messages written one after another into the same parcel, which is how messages travel in lists and bundles. A third is creating arrays through CREATOR, and a fourth is the display name when the remark was never set. I want these covered so a reader that mishandles unset strings or over-reads into the next message is caught.

Today the round-trip test builds a message with a distinct value in every field. It obtains a Parcel, writes the message, rewinds to position 0 and reads it back through ChatMessage.CREATOR. It then checks that nothing is left unread and compares toString of the original and the copy, after clearing the original's read list, which is the one field that comes back null. The display-name test sets fromName to "A" and remark to "B", expects "B", then sets remark to "" and expects "A".

That single populated message leaves gaps that matter for a Parcelable. A default message with unset strings takes a different path through writeString and readString than non-null strings do. A writer that dropped a field when it was null would not show up with a fully populated message. The test also never puts more than one message in a parcel, which is exactly where an off-by-one in the read order would bite: a reader that consumes one value too many or too few still looks fine on its own, but the second message comes out scrambled. The dataAvail check in the existing test only proves the totals balance for a single message.

The first step is to move the write, rewind, read and dataAvail check into a private helper, roundTrip. Every new single-message case then gets the same "nothing left unread" check without repeating the parcel handling, and the helper can recycle the parcel in a finally block. The existing test calls the helper and keeps every assertion it had: readList still comes back null, the original's read list is still cleared, msgType is still 1, and the two toString values must still match. The comments about rewinding and about consuming exactly what was written move into the helper, where that code now lives, so they stay accurate.

I considered writing the two-message case through the helper too, but the helper obtains a fresh parcel per call, and that defeats the point. That test stays inline. It writes a first message with msgId 1, content "first" and remark "firstRemark", then a second with msgId 2, content "second" and fromName "secondName". After the rewind it reads two messages, asserts dataAvail is 0, and compares each copy's toString to its original. If the reader skipped one field of the first message, the second read would start one value early. The second copy's msgId or content would then differ from 2 and "second", and the comparison fails, even though the first message alone might still look fine.

For the default message I set nothing except an explicit null read list, to match what the copy is known to return. I then compare toString before and after. With the current reader I expect the unset string fields to print as "null" on both sides. If the writer or reader turned null into "" along the way, the copy's toString would show empty values where the original shows null, and the test would catch it. Setting the read list to null explicitly also avoids relying on whatever default the class gives that field, which I have not confirmed.

The CREATOR.newArray case is small but it is part of the Parcelable contract: containers call it when they unparcel arrays of messages. Asking for 3 should give an array of length 3 whose slots are all null. Today nothing exercises it, so a mistake such as returning a fixed or zero-length array would go unnoticed.

The display-name test gains a third step. After the empty remark, the remark is set to null and the name should still be "A". The existing comment says an empty remark counts as absent. An unset remark is the common case for a sender without a note, and the fallback is very probably an emptiness check that treats null the same as "". If it turned out to return null or throw, that would be a real defect worth seeing. I leave out the case where both names are absent, because the expected result there is not settled anywhere I can point to.

Concretely, for the populated message the present lines produce a copy whose toString equals the original's once the read list is cleared, and they leave dataAvail at 0. Through the helper the same message gives the same copy and the same checks. For two messages in one parcel, a correct reader gives copies with msgId 1 and content "first", then msgId 2 and content "second", with dataAvail 0 after the second read.

No check is loosened. The original assertions survive unchanged in meaning, including the order of clearing the original's read list before the toString comparison. Recycling the parcel, in the helper and in the two-message test, is the only new side effect, and it only returns the parcel to the pool after reading is done. The header comment describing the file's purpose is updated so it mentions the multi-message and array cases, keeping it true.

The test needs no new imports, since assertEquals and assertNull are already imported and Parcel is already used. Parcel.recycle and Creator.newArray belong to the Android classes the test already relies on through Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Checks that a ChatMessage survives being written to an Android Parcel and read back through its
- * CREATOR, and that its display name falls back from the remark to the sender name. Robolectric
+ * CREATOR, also when fields are unset or several messages share one Parcel, that CREATOR builds
+ * arrays, and that its display name falls back from the remark to the sender name. Robolectric
  * supplies a working Parcel and the Android classes on the JVM.
  */
 package com.dralario.weilian.ui.chat.model;
@@ -59,16 +60,8 @@
         message.setSelected(true);
         message.setReadList(Collections.singletonList(new EmojiReply()));
 
-        // The data position must be rewound to 0 before reading, or createFromParcel would start
-        // at the end of what was just written.
-        Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ChatMessage copy = ChatMessage.CREATOR.createFromParcel(parcel);
+        ChatMessage copy = roundTrip(message);
 
-        // Nothing left unread means the reader consumed exactly the values the writer wrote, in
-        // the same order.
-        assertEquals(0, parcel.dataAvail());
         // The read list is the one field that does not survive the round trip; the copy comes back
         // with null.
         assertNull(copy.getReadList());
@@ -80,6 +73,54 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsUnsetFields() {
+        // Unset strings must come back unset rather than turning into empty strings.
+        ChatMessage message = new ChatMessage();
+        message.setReadList(null);
+        ChatMessage copy = roundTrip(message);
+        assertNull(copy.getReadList());
+        assertEquals(message.toString(), copy.toString());
+    }
+
+    @Test
+    public void twoMessagesInOneParcelReadBackInOrder() {
+        // A reader that consumed one value too many or too few would shift the second message.
+        ChatMessage first = new ChatMessage();
+        first.setMsgId(1L);
+        first.setContent("first");
+        first.setRemark("firstRemark");
+        first.setReadList(null);
+        ChatMessage second = new ChatMessage();
+        second.setMsgId(2L);
+        second.setContent("second");
+        second.setFromName("secondName");
+        second.setReadList(null);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ChatMessage firstCopy = ChatMessage.CREATOR.createFromParcel(parcel);
+            ChatMessage secondCopy = ChatMessage.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(first.toString(), firstCopy.toString());
+            assertEquals(second.toString(), secondCopy.toString());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorBuildsEmptyArraysOfTheRequestedSize() {
+        ChatMessage[] array = ChatMessage.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (ChatMessage element : array) {
+            assertNull(element);
+        }
+    }
+
+    @Test
     public void displayNamePrefersTheRemark() {
         ChatMessage message = new ChatMessage();
         message.setFromName("A");
@@ -88,5 +129,26 @@
         // An empty remark counts as absent, so the name falls back to the sender's name "A".
         message.setRemark("");
         assertEquals("A", message.getDisplayName());
+        // A remark that was never set counts as absent too.
+        message.setRemark(null);
+        assertEquals("A", message.getDisplayName());
+    }
+
+    // Writes the message to a fresh Parcel and reads it back through CREATOR.
+    private static ChatMessage roundTrip(ChatMessage message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            // The data position must be rewound to 0 before reading, or createFromParcel would
+            // start at the end of what was just written.
+            parcel.setDataPosition(0);
+            ChatMessage copy = ChatMessage.CREATOR.createFromParcel(parcel);
+            // Nothing left unread means the reader consumed exactly the values the writer wrote,
+            // in the same order.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
